Street-name lookup always asks the server for up to 300 streets, however little text it has to go on. A search on one or two characters matches a very large number of streets, so the broadest and least useful searches fetch and parse the largest responses, probably while the user is still typing.

Make these short searches cheaper by asking for at most 50 streets when the text has fewer than three characters, ignoring surrounding whitespace. Getting fewer suggestions there is accepted. Longer searches, street-number lookups and calls that pass their own limit must keep today's behaviour.

getStreetNames takes a searchText and a limit, and the limit defaults to PAGE_SIZE, which is 300. The default pays no attention to searchText, so a search on a single letter asks for exactly as many rows as a search on a complete street name. The repository calls getStreetNames with searchText only, so the default decides what goes over the network in the make-offer flow.

The cost falls in the wrong place. A one-letter or two-letter search probably matches far more than 300 streets, so its response is likely to be filled to the limit, and every row has to be transferred, deserialised and held in a StreetNamesResponse. A longer text narrows the match by itself and often returns far fewer rows than the limit allows. If the address field searches as the user types, which I infer from the parameter name and the shape of the endpoint, the heaviest responses are also the ones that the next character makes obsolete.

I could simply lower PAGE_SIZE, but that is too blunt. The constant is also the default limit of getStreetNumbers, and it applies to specific street-name searches where a long list of matches may be legitimate. Lowering it would cut off results in cases that are not wasteful. What I want is a limit that depends on how broad the text is, and the length of the text is the only measure of that available before the request is sent.

Kotlin lets a default argument refer to an earlier parameter, so the limit of getStreetNames can default to a function of searchText. This keeps the decision next to the endpoint, and the repository call compiles unchanged and picks up the new behaviour. It also leaves the HTTP method abstract, with the same annotations and the same query names, which matters because Retrofit builds the implementation from those. A method body in the interface that computed the limit would be riskier, because whether Retrofit can run such a body depends on how Kotlin compiles interface methods.

The rule itself goes in the companion object as streetNameLimit, beside PAGE_SIZE. It trims the text, compares the length with a threshold of 3, and returns 50 below the threshold and PAGE_SIZE otherwise. For the search "St", the present default sends limit 300, whereas the new one sends 50. For "Storgata", both send 300. I choose 50 as a judgement: it should be more than enough for a suggestion list that the user is about to narrow, and it is a sixth of the present maximum.

Trimming is used only for measuring. For " a " the trimmed length is 1, so the limit becomes 50, but the streetName query still carries the text exactly as the caller passed it. Without the trim, two spaces and a letter would count as three characters and get the full limit although the search is just as broad. An empty text has length 0 and also gets 50, and a text of exactly three characters gets 300.

There is a real trade-off for streets whose whole name is one or two letters. If such a street sits beyond the first 50 matches, the user no longer sees it, whereas today it has to be beyond the first 300. I accept that because the limit is already a cut-off with the same weakness, and because a caller that needs the longer list can pass limit explicitly, which bypasses the default altogether. It still has to be checked that the server orders short matches sensibly.

I leave getStreetNumbers on PAGE_SIZE deliberately. Its search is already confined to the given streetIds, and house numbers are naturally short: "1" or "12" can be the complete number the user wants. Treating short text as broad there would hide valid addresses. The comment on PAGE_SIZE says that both street searches send it as their limit, which stops being true, so it has to describe the new split, and the header comment should mention the rule as well.

A test should pin the boundary in streetNameLimit: "", "S" and "St" give 50, "Sto" gives 300, and " a " gives 50. A second test against a mock web server could confirm that getStreetNames sends the computed limit when none is passed and the caller's own value when one is, and that getStreetNumbers with "1" still sends 300. Any existing test that expects limit 300 for a one-letter or two-letter street search would need its expectation changed.

@@ -4,6 +4,9 @@
  * other. Each method sends a fixed FINN-GW-SERVICE header with one of two values, matching its
  * group. Paths beginning with "/" resolve from the host root and drop any path in the base URL.
  * The "public/..." paths are appended to the base URL instead.
+ *
+ * The street-name search asks for fewer rows while its text is very short, since such a text
+ * matches a great many streets and the response would otherwise be large for little use.
  */
 package no.fenrivex.transactiontorget.makeoffer.api
 
@@ -34,10 +37,21 @@
         @Query("insuranceProducts") insuranceProducts: List<String>?,
     ): TotalPriceEstimateResponse
 
+    /**
+     * Unless the caller sets it, the limit follows from the length of searchText, see
+     * [streetNameLimit]. The text itself is sent as given.
+     */
     @GET("public/addressHelper/streetSearch")
     @Headers("FINN-GW-SERVICE: ADDRESS-HELPER")
-    suspend fun getStreetNames(@Query("streetName") searchText: String, @Query("limit") limit: Int = PAGE_SIZE): StreetNamesResponse
+    suspend fun getStreetNames(
+        @Query("streetName") searchText: String,
+        @Query("limit") limit: Int = streetNameLimit(searchText)
+    ): StreetNamesResponse
 
+    /**
+     * Keeps the full limit for short input too: the search is confined to the given streets, and
+     * a single digit can be a complete street number.
+     */
     @GET("public/addressHelper/streetNumberSearch/{streetIds}")
     @Headers("FINN-GW-SERVICE: ADDRESS-HELPER")
     suspend fun getStreetNumbers(@Path("streetIds") streetIds: String, @Query("streetNumber") streetNumber: String, @Query("limit") limit: Int = PAGE_SIZE): StreetNumbersResponse
@@ -72,8 +86,28 @@
 
     companion object {
         /**
-         * Both street searches send this as their limit.
+         * The full limit. Street-number searches send this by default, and so do street-name
+         * searches of at least [MIN_NARROW_SEARCH_LENGTH] characters.
          */
         const val PAGE_SIZE = 300
+
+        /**
+         * The default limit for street-name searches below [MIN_NARROW_SEARCH_LENGTH].
+         */
+        const val BROAD_SEARCH_PAGE_SIZE = 50
+
+        /**
+         * A street-name search with fewer characters than this counts as broad.
+         */
+        const val MIN_NARROW_SEARCH_LENGTH = 3
+
+        /**
+         * The default limit for a street-name search on searchText. Whitespace around the text
+         * does not count towards its length.
+         */
+        fun streetNameLimit(searchText: String): Int {
+            val isBroad = searchText.trim().length < MIN_NARROW_SEARCH_LENGTH
+            return if (isBroad) BROAD_SEARCH_PAGE_SIZE else PAGE_SIZE
+        }
     }
 }
